When the player dies, the mod's theme music cuts off on the very next tick, mid-phrase. The abrupt silence is jarring, especially for music that plays at full volume with no distance falloff. The theme should instead fade out smoothly over a couple of seconds after death and then stop for good, even if the player respawns during the fade. When the world or the player object is gone entirely, for example on leaving a world, the theme should still stop at once. Other sounds must stay unaffected.

Today the wrapper's tick method makes one check: if there is no level, no local player, or the player is not alive, it calls m_119609_() and the sound stops. Those three cases are lumped together, but they are not alike. A missing level or player means the client has left the world, and nothing should keep playing. A dead player is still in the world, looking at the death screen, and a hard cut there makes the music end mid-phrase.

The volume already comes from the original instance through the m_7769_ override, so the wrapper decides how loud it plays. That makes the volume override the natural place to scale the sound down. The sound engine probably re-reads the volume of tickable sounds every tick after calling tick, which is how such sounds change loudness while playing. So a factor that shrinks each tick gives a fade with no new machinery. The only new state is a counter of fade ticks left and a constant for the fade length. I pick 40 ticks, about two seconds at the usual tick rate: long enough to sound intentional, short enough that the death screen does not keep the music going.

I keep the counter at -1 while no fade is running. While it is negative, the volume override returns the original volume untouched, so normal play is exactly as before. When the tick first sees a dead player with the counter still negative, it sets the counter to FADE_TICKS. From then on each tick lowers it by one, and the volume is the original volume times fade over FADE_TICKS. When the counter reaches zero, the tick calls m_119609_(), just as the death branch does now.

The fade is one-way on purpose. The current comment says the sound stops for good, and I keep that meaning. If the player presses respawn halfway through, the alive check would pass again, but the counter is already non-negative, so the alive check no longer matters and the fade runs to the end. The new world state starts its themes through the play hook as new wrapper instances anyway. Reviving a half-faded instance would only bring back a theme that might be wrong for where the player respawns.

The missing-level and missing-player branch stays an immediate stop and returns before the fade logic, so a null player is never touched. This also covers a player who disconnects during a fade: the next tick sees the null level or player and stops the sound at once, rather than letting the fade finish.

For a theme whose original volume is 1.0: under the present code, the tick where the player first reads as dead stops the sound, and the next frame is silent. Under the new code, that same tick sets the counter to 40 and lowers it to 39, so the volume is 0.975. Twenty ticks later it is 19, giving 0.475. The tick that brings the counter to 0 calls m_119609_(), so the sound lasts 40 ticks past death, counting the death tick. For an original volume of 0.5 on the same death tick, the result is 0.4875, because the factor multiplies whatever the original reports. If the volume is read after the stop, the factor is zero, which is harmless.

The other option the code suggests is to write the fade into the inherited volume field, the way the constructor sets the relative and attenuation fields. That would mean copying the original's volume into the wrapper and tracking it in two places. Scaling in the override keeps the original as the single source of truth, in line with the file comment that says the wrapper borrows volume and pitch. I update that comment and the header so they no longer claim that only placement and lifetime change, or that the wrapper simply stops when the player is gone.

Nothing outside the wrapper changes. The play hook, the namespace and theme check, the pitch override and the sound resolution stay as they are, and non-theme sounds still pass through the hook untouched. The counter and constant are private to the inner class, so nothing elsewhere can depend on them.

A test should pin down four things. The volume equals the original's while the player is alive. After death it falls linearly, hitting 39/40 of the original on the first tick. The instance reports stopped exactly after the fortieth tick. A player who becomes alive again mid-fade does not stop the countdown, while a null level or player mid-fade stops the sound on that same tick.

@@ -1,8 +1,9 @@
 /*
  * Swaps each twodoors theme sound for a wrapper that plays it at the listener with no distance
- * falloff. The wrapper stops once the world or a living player is gone. Every sound about to play
- * passes through the hook, and other sounds go through unchanged. The wrapper borrows the
- * original's sound resolution, volume and pitch, so only placement and lifetime change.
+ * falloff. The wrapper stops at once when the world or the player is gone, and fades out over a
+ * couple of seconds when the player dies. Every sound about to play passes through the hook, and
+ * other sounds go through unchanged. The wrapper borrows the original's sound resolution, volume
+ * and pitch, so only placement, lifetime and the closing fade change.
  */
 package com.evtenia.twodoors.client;
 
@@ -39,7 +40,12 @@
 	}
 
 	private static final class Theme extends AbstractTickableSoundInstance {
+		/** Length of the fade-out after the player dies, in ticks. */
+		private static final int FADE_TICKS = 40;
+
 		private final SoundInstance original;
+		/** Ticks left in the fade-out, or -1 while the sound plays at its full volume. */
+		private int fade = -1;
 
 		private Theme(SoundInstance original) {
 			// The sound plays in the ambient category. Relative placement plus no attenuation keep
@@ -59,14 +65,28 @@
 			return resolved;
 		}
 
-		@Override public float m_7769_() { return original.m_7769_(); }
+		@Override
+		public float m_7769_() {
+			// While fading, the original volume is scaled down linearly to silence.
+			float volume = original.m_7769_();
+			return fade < 0 ? volume : volume * fade / FADE_TICKS;
+		}
+
 		@Override public float m_7783_() { return original.m_7783_(); }
 
 		@Override
 		public void m_7788_() {
 			Minecraft minecraft = Minecraft.m_91087_();
-			// Stops for good once there is no level or no player, or the player is dead.
-			if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || !minecraft.f_91074_.m_6084_()) m_119609_();
+			// With no level or no player there is nothing left to hear, so the sound stops at once.
+			if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+				m_119609_();
+				return;
+			}
+			// Once the player dies the sound fades out and then stops for good, even if the player
+			// respawns before the fade is over.
+			if (fade < 0 && !minecraft.f_91074_.m_6084_()) fade = FADE_TICKS;
+			if (fade > 0) fade--;
+			if (fade == 0) m_119609_();
 		}
 	}
 
